The test environment answers every modal window with one global choice of button. A test that meets several questions in a row, where the first must be confirmed and a later one refused, cannot drive that. A test also cannot tell which button was actually pressed, because a missing caption quietly falls back to the first button. Tests need a way to give a sequence of answers that are used one per window, in order. They also need to wait until those answers have been given and to see which captions were pressed. Leftovers must not carry over into the next test.

Today the answering side of the environment is a daemon thread that wakes every 200 ms and posts `odpowiedz()` to the FX thread. That method walks a copy of the window list and handles each showing application-modal `Stage` it has not handled before. For each one it collects the visible buttons and the texts, stores the text in `teksty`, and fires the first button whose caption equals the static `odpowiedz` string. If no caption matches, it fires the first button found. The only way a test can steer this is to set `odpowiedz` before the action, and it is reset to "Tak" in `przygotuj`.

Because that single string holds for every window, a flow that asks two questions gets the same answer to both. Suppose an installation first asks whether to continue, where the test wants "Tak", and then asks whether to overwrite something, where the test wants "Nie". Both windows receive "Tak". Switching `odpowiedz` halfway is not a real option. The test thread has no reliable moment to do it, since the windows are handled asynchronously by the polling loop and the action that shows them usually runs as a task.

There is a second weakness. When the wanted caption is not on any button, `orElse(przyciski.get(0))` silently fires the first button. A test that asked for "Nie" on a window that has only "OK" sees no sign that its wish was ignored. Only `teksty` is recorded, and it deliberately leaves button captions out, because `zbierz` tests `Button` before `Labeled`.

What I want is a queue of scripted answers, consumed one per handled window in the order the answering code reaches them. When the queue is empty, the existing `odpowiedz` string applies, so every test that relies on the default "Tak", or probably sets `odpowiedz` itself, behaves exactly as before. I will use a `ConcurrentLinkedQueue`: the test thread fills it while the FX thread polls it, and `poll()` returning null is the natural "nothing queued" signal. Beside it I will keep a `CopyOnWriteArrayList` of the captions actually fired, mirroring how `teksty` is kept, so that tests can assert on the real choices.

I considered a map from a text fragment to an answer, chosen by matching against the window's collected text. It is more flexible, but it forces every test to know message wording just to answer a dialog, and overlapping fragments make the match ambiguous. An ordered queue matches how a test author thinks about a scripted conversation, and it costs almost nothing in the answering code. I also considered making a mismatch throw. That exception would be raised inside a `runLater` on the FX thread and go nowhere useful. Recording the pressed caption lets the test fail on its own thread with a clear assertion instead.

In `odpowiedz()` the selection becomes: `kolejka.poll()`, falling back to `odpowiedz` when the result is null. The resulting `szukana` is used in the same filter as before, still with `przyciski.get(0)` as the fallback. The chosen button's caption is appended to `nacisniete` before `fire()` is called. The poll happens only for a window that passed the `obsluzone.add(okno)` check. A window that stays open across several polls therefore consumes one answer, not one per poll, and that is what makes the queue line up with windows. The old comment about picking the button has to be reworded to mention the queue. The file's header comment also says the thread presses "a button", so I will extend it to say which one and that the caption is recorded.

The edge case of a window without any visible button keeps its present behaviour: `get(0)` still throws on the FX thread. Now a queued answer has already been polled for that window, so it is spent. I accept this, because such a window is already a broken state, and `teksty` still records its text. Nothing is added to `nacisniete` in that case, since the throw comes before the add.

Tests also need to know when the script has run out. I will add `czekajNaOdpowiedzi(long sekundy)`, which polls every 50 ms until the queue is empty and returns false when the deadline passes. The deadline uses `System.nanoTime()` compared by subtraction, so it is safe against wraparound. An empty queue alone is not quite enough. The FX thread may have polled the last answer but not yet fired the button. So once the queue is empty, the method calls `fx(() -> null)`. That runnable is posted behind the answering call that is already running, so when `fx` returns, the `fire()` and the `nacisniete.add` have both happened. `fx` declares `Exception`, so the new method does too, which is the same as `fx`, `oknoGlowne` and `czekaj`, helpers tests already call.

To queue answers, a varargs `odpowiadaj(String...)` adds them with `Collections.addAll`; `Collections` is already imported. Only `Queue` and `ConcurrentLinkedQueue` need new imports. `przygotuj` must clear both the queue and `nacisniete` alongside `teksty.clear()`. Otherwise answers left over from a test that showed fewer windows than it scripted would leak into the next test and answer its dialogs wrongly. Such a leak is exactly the kind of order-dependent failure these tests must avoid.

Here is a concrete example. Two windows appear one after the other, each with buttons "Tak" and "Nie". The test calls `odpowiadaj("Tak", "Nie")`. Today both get "Tak", because `odpowiedz` is "Tak". With the queue, the first gets "Tak" and the second "Nie", and `nacisniete` ends as [Tak, Nie]. A third window in the same test would get the default "Tak" again. A second example: a test queues "Anuluj" for a window whose only visible button is "OK". As now, "OK" is fired, but `nacisniete` holds [OK], so an assertion against "Anuluj" exposes the mismatch instead of passing silently.

Nothing that callers use changes. `przygotuj`, `fx`, `oknoGlowne`, `pokazano`, `czekaj`, `teksty` and the rest keep their signatures and results, and with an empty queue the button chosen is the one chosen today. A test of the helper itself should pin down three things: answers are consumed strictly in window order; the fallback to `odpowiedz` applies once the queue is empty; and `czekajNaOdpowiedzi` returns false when more answers are queued than windows appear. It should also check that `przygotuj` leaves both the queue and `nacisniete` empty.

@@ -1,6 +1,7 @@
 /*
  * Gets each test ready: it starts the JavaFX platform once, and a daemon thread then answers every
- * newly shown application-modal window every 200 ms by recording its texts and pressing a button.
+ * newly shown application-modal window every 200 ms by recording its texts and pressing a button,
+ * the one named by the next queued answer or else by odpowiedz, and recording its caption too.
  * Each call then rebuilds the working folder from the host files under PROJEKT, points config.xml
  * at the test database, links bin to a PostgreSQL client folder and empties the test tables.
  * przygotuj has to run before fx, oknoGlowne or pokazano, because those need the running platform
@@ -26,8 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -74,8 +77,15 @@
 
     /** Texts of the modal windows shown so far. */
     static final List<String> teksty = new CopyOnWriteArrayList<>();
-    /** Button pressed in a Yes/No question. */
+    /** Button pressed in a Yes/No question when no answer is queued. */
     static volatile String odpowiedz = "Tak";
+    /**
+     * Answers for the next modal windows, in the order the windows are handled; each window takes
+     * one, and odpowiedz is used once they run out.
+     */
+    private static final Queue<String> kolejka = new ConcurrentLinkedQueue<>();
+    /** Captions of the buttons pressed so far, one per handled window. */
+    static final List<String> nacisniete = new CopyOnWriteArrayList<>();
 
     /**
      * Windows already answered, so a window that stays open across several 200 ms polls is
@@ -147,6 +157,9 @@
         Updater.DB_PASSWORD = HASLO;
         GartaViaAktualizatorFX.pominWymagane = false;
         teksty.clear();
+        // Answers a previous test queued but never used must not answer this test's windows.
+        kolejka.clear();
+        nacisniete.clear();
         odpowiedz = "Tak";
     }
 
@@ -162,10 +175,15 @@
                 StringBuilder tekst = new StringBuilder();
                 zbierz(okno.getScene().getRoot(), przyciski, tekst);
                 teksty.add(tekst.toString());
-                // Picks the first visible button whose text equals odpowiedz and otherwise the
-                // first one found; get(0) throws when the window has no visible button.
-                przyciski.stream().filter(b -> b.getText().equals(odpowiedz)).findFirst()
-                        .orElse(przyciski.get(0)).fire();
+                // Takes the next queued answer, or odpowiedz when none is left, and picks the first
+                // visible button whose text equals it and otherwise the first one found; get(0)
+                // throws when the window has no visible button, after the answer has been taken.
+                String wybrana = kolejka.poll();
+                String szukana = wybrana != null ? wybrana : odpowiedz;
+                Button przycisk = przyciski.stream().filter(b -> b.getText().equals(szukana)).findFirst()
+                        .orElse(przyciski.get(0));
+                nacisniete.add(przycisk.getText());
+                przycisk.fire();
             }
         }
     }
@@ -195,6 +213,32 @@
     static boolean pokazano(String fragment) {
         // Matches any substring of any text recorded since the last przygotuj.
         return teksty.stream().anyMatch(t -> t.contains(fragment));
+    }
+
+    /**
+     * Queues answers for the next modal windows, one per window in the order they are handled;
+     * przygotuj drops answers left over from the previous test.
+     */
+    static void odpowiadaj(String... przyciski) {
+        Collections.addAll(kolejka, przyciski);
+    }
+
+    /**
+     * Waits until every queued answer has been given, polling every 50 ms; false when some are
+     * still waiting after the given number of seconds.
+     */
+    static boolean czekajNaOdpowiedzi(long sekundy) throws Exception {
+        long koniec = System.nanoTime() + TimeUnit.SECONDS.toNanos(sekundy);
+        while (!kolejka.isEmpty()) {
+            if (System.nanoTime() - koniec >= 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        // The last answer may have been taken but its button not yet fired; a call queued behind
+        // it on the FX thread returns only after the press and its caption are recorded.
+        fx(() -> null);
+        return true;
     }
 
     /**
